The mailbox settings screen loads its nickname, free space and phone-findable status only once, when the view is created. After a visit to the space manager it still shows the old free space. A failed nickname or phone status query is never tried again, and a failed nickname query leaves the name blank. A phone switch flipped offline stays flipped. These rows should match the mailbox: refresh free space on every return and keep the last figure while offline, retry what has not loaded, fall back to the address suffix as the name, and put the switch back with the no-network prompt.

The three information queries on this screen are sent from inside initView, in between the statements that build the rows. The nickname query goes out before showNameItem is assigned, the user space query before userSpaceManager and userSpaceView are assigned, and the phone status query before phoneSwitchItem is assigned. Each is sent once per view, and nothing in onResume repeats them: there, only the card list is asked for again.

That single shot is the root of the stale free space. The user space row opens the space manager, which is the most likely place for the figure to change, yet coming back to this screen triggers nothing for that row. Suppose the first answer carries "3G" and the user then uses up space so that the real value is "1G". Under the present lines the row keeps the text formatted from "3G" until the screen is closed and opened again. With the query sent from onResume, the return asks again, resolve receives "1G" and the row is formatted from that.

The same single shot makes a failure permanent. When the phone status query is rejected, getPhoneFindableStatusFail hides the switch, and it stays hidden for the whole visit even if the network comes back a moment later. The nickname is worse off, because no reject handler is declared next to getNickName, so a failure probably leaves both the name row and the title empty, and only the mailbox row shows which mailbox is open.

I want building and loading to be two separate steps. The three rows move into addNickNameRow, addUserSpaceRow and addPhoneSwitchRow, which only create views, and loadTmailInfo sends the queries from onResume. On a normal fragment lifecycle onResume follows the creation of the content view, so every row exists before its query leaves. This also removes a fragile spot: if the dispatcher ever answered synchronously, resolve would call setVisibility on a userSpaceView that is still null.

Repeating all three queries blindly on each resume would be simpler, but it is wrong for two of them. The nickname has its own way back, since the rename screen returns the new name through onFragmentResult, and a query sent right afterwards could still bring the old name if the rename has not settled everywhere. The phone switch is changed by the user on this very screen, so a repeated status query could overtake an update still on its way and flip the switch back.

So I keep a small piece of state per row. nickNameKnown and phoneStatusKnown say whether a value has arrived, and loadTmailInfo asks for those two only while they are false. The user space query goes out every time, because its value changes elsewhere and nothing reports it back. The order stays nickname, user space, phone status, and all of them go before the card request, as today.

The flags belong to the rows and not to the fragment instance. If the view is destroyed and created again on the same instance, the new rows are empty and must be filled, so onCreateContentView clears the flags before it binds. Clearing them there rather than on teardown keeps the reset next to the initView call that makes it necessary.

Refreshing the user space row brings a new question about reject. Today a rejected query hides the row and its separator, which is reasonable for a first load. With a refresh on each return, a user who comes back in a tunnel would see a row with a good figure vanish. I therefore keep the row when a figure has already been loaded and the device is offline. A rejection while online still hides it, since that may be the service saying there is no space any more, and I cannot tell the error codes apart from here. Because resolve sets both views visible, the row reappears on the next successful return.

For the nickname I add a reject handler that shows the suffix of the address through ChatUtils.getTmailSuffix. It leaves nickNameKnown false, so the next return tries again and a real nickname replaces the fallback. It acts only when no name is known and the address is not empty: a late failure must not wipe out a name set by a rename, and I do not want to hand a null address to the suffix helper.

The phone status handlers need protection against a doubled query. If the user leaves and returns before the first answer, two queries are in flight. The first answer reveals the switch, the user may flip it, and the second answer would then undo that on screen. Once phoneStatusKnown is true, later answers are ignored, and a later failure no longer hides a switch that is already in use.

That leaves the flip itself. Today the listener dispatches updatePhoneFindableStatus at once, whatever the network state. Take a switch that is off, with no connection: the user turns it on, the update can hardly succeed, and the switch still shows on. In the new onPhoneSwitched, phoneFindable holds false, the offline check shows the no-network prompt, and the switch is set back to false with no update sent. Online, phoneFindable becomes true and the update goes out as before.

Setting the switch back may itself call the listener, depending on how ItemLineSwitch is written. That is why onPhoneSwitched returns early when isChecked equals phoneFindable: a change made by the code always matches the recorded value, whereas a change made by the user never does. The status handler records the value before it touches the switch for the same reason. I also post the reset instead of doing it inside the callback, so the widget finishes its own change first. An update that fails while online is still not reverted; that would need a handler for the update action, and I leave it alone.

Nothing changes for those who open the screen. MessageModel starts it through openSingleFragment with the fragment class, and a route test compares that class name, so the class, its argument and its public handlers all keep their names. The comments that say initView sends the queries do become false, and they need to be brought in line, including the one at the top of the file.

Tests should pin down the sequence rather than the layout. Two resumes with all answers received should give two user space queries but one nickname and one phone status query; a rejected status followed by a resume should give a second status query and then a visible switch. An offline flip should send no update and end on the recorded value. A user space rejection after a loaded figure should keep the row offline and hide it online, and a nickname rejection should show the suffix unless a rename has already supplied a name.

@@ -2,11 +2,12 @@
  * Shows the settings screen for one mailbox, whose address comes in the "targetTmail" argument.
  * The screen has a column of rows (mailbox, blacklist, display name, user space, phone-findable
  * switch, QR code), a list of cards and a remove button. When the content view is created, the
- * fragment binds itself to ActionDispatcher for MyTmailAction, builds the rows and dispatches
- * three queries: nickname, user space and phone status. Their answers come back through the
- * @ActionResolve/@ActionReject methods and the Promise resolve/reject pair. Card work goes through
- * MyTmailPresenter, which answers through showCardListView. The card list is reloaded on every
- * onResume, and the dispatcher binding is dropped in onDestroyView.
+ * fragment binds itself to ActionDispatcher for MyTmailAction and builds the rows. Every onResume
+ * then queries the user space, and also the nickname and phone status as long as they are not
+ * known. The answers come back through the @ActionResolve/@ActionReject methods and the Promise
+ * resolve/reject pair. Card work goes through MyTmailPresenter, which answers through
+ * showCardListView. The card list is reloaded on every onResume too, and the dispatcher binding is
+ * dropped in onDestroyView.
  */
 package com.calsatec.chat.temailsetting;
 
@@ -78,6 +79,17 @@
     private View spaceLine;
     private View userSpaceView;
     private NavigationBuilder mNavigationBuilder;
+    /**
+     * Whether the current rows have received their value. They are cleared whenever the rows are
+     * built anew.
+     */
+    private boolean nickNameKnown;
+    private boolean userSpaceKnown;
+    private boolean phoneStatusKnown;
+    /**
+     * The phone-findable state last loaded or last sent, which the switch is expected to show.
+     */
+    private boolean phoneFindable;
 
     /**
      * The builder is kept so that showTmailTitle can later rebuild the bar with the nickname as
@@ -91,8 +103,8 @@
     }
 
     /**
-     * initView reads beVisitTmail for the mailbox row and for every query it dispatches, so those
-     * only carry the address if this has run before onCreateContentView.
+     * initView reads beVisitTmail for the mailbox row, and loadTmailInfo reads it for every query
+     * it dispatches, so those only carry the address if this has run before onCreateContentView.
      */
     @Override
     public void initDataFromFront() {
@@ -106,8 +118,13 @@
     @Override
     public View onCreateContentView() {
         View v = View.inflate(getActivity(), R.layout.activity_detail, null);
-        // Binding comes before initView so that results of the queries dispatched inside initView
-        // can be routed to this fragment. The presenter is created only after initView, which is
+        // The rows are built anew below, so none of them has its value yet.
+        nickNameKnown = false;
+        userSpaceKnown = false;
+        phoneStatusKnown = false;
+        phoneFindable = false;
+        // Binding comes before the queries that onResume dispatches, so that their results can be
+        // routed to this fragment. The presenter is created only after initView, which is
         // why the click handlers check mPresenter for null.
         ActionDispatcher.getInstance().bind(MyTmailAction.class,MyTmailViewState.class,this);
         initView(v);
@@ -143,56 +160,9 @@
                 });
         itemContainer.addView(blackList.build());
 
-        // The nickname query is sent before showNameItem exists. showTmailTitle therefore checks
-        // the builder for null before setting its right content.
-        ActionDispatcher.getInstance().dispatch(MyTmailAction.getNickNameAction(beVisitTmail));
-        showNameItem = new ItemLineArrow.Builder(getActivity())
-                .setLeftContent(getString(R.string.activity_detail_show_name))
-                .setMarginTop(ScreenUtil.dp2px(10))
-                .setOnItemClickListener(new ItemLineArrow.OnItemArrowViewClickListener() {
-                    @Override
-                    public void onItemClick(View view,String value) {
-                        jumpTmailTitleSetting();
-                    }
-                });
-        itemContainer.addView(showNameItem.build());
-
-        spaceLine = new ItemLine.Builder(getActivity(),itemContainer).setMarginLeft(ScreenUtil.dp2px(16)).build();
-        itemContainer.addView(spaceLine);
-
-        // The answer arrives through resolve or reject, which show or hide spaceLine and
-        // userSpaceView, so both views depend on this query's result.
-        ActionDispatcher.getInstance().dispatch(MyTmailAction.getUserSpaceInfoAction(beVisitTmail));
-        userSpaceManager = new ItemLineArrow.Builder(getActivity())
-                .setLeftContent(getString(R.string.user_space_manager))
-                .setMarginTop(ScreenUtil.dp2px(0))
-                .setOnItemClickListener(new ItemLineArrow.OnItemArrowViewClickListener() {
-                    @Override
-                    public void onItemClick(View view,String value) {
-                        jumpUserSpaceManager();
-                    }
-                });
-        userSpaceView = userSpaceManager.build();
-        itemContainer.addView(userSpaceView);
-
-        // The phone switch row is only revealed once this status query resolves. A rejected query
-        // keeps it hidden.
-        ActionDispatcher.getInstance().dispatch(MyTmailAction.getPhoneFindableStatus(beVisitTmail));
-        phoneSwitchItem = new ItemLineSwitch.Builder(getActivity())
-                .setLeftText(getString(R.string.findable_phone))
-                .setMarginTop(ScreenUtil.dp2px(10))
-                .setOnItemSwitchListener(new ItemLineSwitch.OnItemViewSwitchListener() {
-                    @Override
-                    public void onItemSwitch(View view, boolean isChecked) {
-                        // Every toggle immediately dispatches an update carrying the new checked
-                        // state. Nothing here reverts the switch if the update fails.
-                        ActionDispatcher.getInstance().dispatch(MyTmailAction.updatePhoneFindableStatus(beVisitTmail, isChecked));
-                    }
-                });
-        // The row starts hidden. togglePhoneSwitch later sets visibility through the same build()
-        // call when the status answer arrives.
-        phoneSwitchItem.build().setVisibility(View.GONE);
-        itemContainer.addView(phoneSwitchItem.build());
+        addNickNameRow(itemContainer);
+        addUserSpaceRow(itemContainer);
+        addPhoneSwitchRow(itemContainer);
 
 
         ItemLineRightImage.Builder myQrcode = new ItemLineRightImage.Builder(getActivity())
@@ -260,6 +230,79 @@
             }
         });
 
+    }
+
+    private void addNickNameRow(LinearLayout itemContainer) {
+        showNameItem = new ItemLineArrow.Builder(getActivity())
+                .setLeftContent(getString(R.string.activity_detail_show_name))
+                .setMarginTop(ScreenUtil.dp2px(10))
+                .setOnItemClickListener(new ItemLineArrow.OnItemArrowViewClickListener() {
+                    @Override
+                    public void onItemClick(View view,String value) {
+                        jumpTmailTitleSetting();
+                    }
+                });
+        itemContainer.addView(showNameItem.build());
+    }
+
+    /**
+     * The free space arrives through resolve or reject, which show or hide spaceLine and
+     * userSpaceView together.
+     */
+    private void addUserSpaceRow(LinearLayout itemContainer) {
+        spaceLine = new ItemLine.Builder(getActivity(),itemContainer).setMarginLeft(ScreenUtil.dp2px(16)).build();
+        itemContainer.addView(spaceLine);
+        userSpaceManager = new ItemLineArrow.Builder(getActivity())
+                .setLeftContent(getString(R.string.user_space_manager))
+                .setMarginTop(ScreenUtil.dp2px(0))
+                .setOnItemClickListener(new ItemLineArrow.OnItemArrowViewClickListener() {
+                    @Override
+                    public void onItemClick(View view,String value) {
+                        jumpUserSpaceManager();
+                    }
+                });
+        userSpaceView = userSpaceManager.build();
+        itemContainer.addView(userSpaceView);
+    }
+
+    private void addPhoneSwitchRow(LinearLayout itemContainer) {
+        phoneSwitchItem = new ItemLineSwitch.Builder(getActivity())
+                .setLeftText(getString(R.string.findable_phone))
+                .setMarginTop(ScreenUtil.dp2px(10))
+                .setOnItemSwitchListener(new ItemLineSwitch.OnItemViewSwitchListener() {
+                    @Override
+                    public void onItemSwitch(View view, boolean isChecked) {
+                        onPhoneSwitched(isChecked);
+                    }
+                });
+        // The row starts hidden. togglePhoneSwitch later sets visibility through the same build()
+        // call when the status answer arrives.
+        phoneSwitchItem.build().setVisibility(View.GONE);
+        itemContainer.addView(phoneSwitchItem.build());
+    }
+
+    /**
+     * Sends the new state, or puts the switch back when there is no network to send it over. A
+     * state equal to phoneFindable comes from setting the switch in code and is not sent. An
+     * update that fails later is not reverted.
+     */
+    private void onPhoneSwitched(boolean isChecked) {
+        if(isChecked == phoneFindable){
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtil.showTextViewPrompt(getString(R.string.message_no_net_hint));
+            // Posted so that the switch finishes its own change before it is set back.
+            phoneSwitchItem.build().post(new Runnable() {
+                @Override
+                public void run() {
+                    togglePhoneSwitch(true,phoneFindable);
+                }
+            });
+            return;
+        }
+        phoneFindable = isChecked;
+        ActionDispatcher.getInstance().dispatch(MyTmailAction.updatePhoneFindableStatus(beVisitTmail, isChecked));
     }
 
     /**
@@ -401,6 +444,7 @@
         if (!TextUtils.isEmpty(resId)) {
             switch (resId) {
                 case "RESET_NICK_NAME_ACTION":
+                    nickNameKnown = true;
                     showTmailTitle((String)object);
                     break;
                 default:
@@ -498,12 +542,29 @@
     }
 
     /**
-     * Reloads the cards on every resume, so cards added or edited on other screens appear on
-     * return. This is skipped when the address is empty or the presenter has not been created yet.
+     * Queries the values of the information rows. The user space changes on other screens, so it
+     * is asked for every time. The nickname comes back from the rename screen and the phone status
+     * is changed only by the switch here, so those two are asked for only until they are known.
+     */
+    private void loadTmailInfo() {
+        if(!nickNameKnown){
+            ActionDispatcher.getInstance().dispatch(MyTmailAction.getNickNameAction(beVisitTmail));
+        }
+        ActionDispatcher.getInstance().dispatch(MyTmailAction.getUserSpaceInfoAction(beVisitTmail));
+        if(!phoneStatusKnown){
+            ActionDispatcher.getInstance().dispatch(MyTmailAction.getPhoneFindableStatus(beVisitTmail));
+        }
+    }
+
+    /**
+     * Reloads the row values and the cards on every resume, so changes made on other screens
+     * appear on return. The cards are skipped when the address is empty or the presenter has not
+     * been created yet.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadTmailInfo();
         if(!TextUtils.isEmpty(beVisitTmail) && mPresenter!=null){
             mPresenter.getCardList(beVisitTmail);
         }
@@ -565,24 +626,49 @@
     @ActionResolve(MyTmailAction.GET_NIKE_NAME_ACTION)
     public void getNickName(LightBundle bundle){
         String nickName = (String) bundle.getValue(MyTmailAction.Keys.A_NIKE_NAME);
+        nickNameKnown = true;
         showTmailTitle(nickName);
     }
 
+    /**
+     * Shows the suffix of the address until a nickname is known. nickNameKnown stays false, so the
+     * next resume asks again.
+     */
+    @ActionReject(MyTmailAction.GET_NIKE_NAME_ACTION)
+    public void getNickNameFail(int code,String message){
+        if(!nickNameKnown && !TextUtils.isEmpty(beVisitTmail)){
+            showTmailTitle(ChatUtils.getTmailSuffix(beVisitTmail));
+        }
+    }
+
+    /**
+     * Only the first answer is used. Leaving and returning early can put two queries in flight,
+     * and the second answer must not undo a toggle made in between.
+     */
     @ActionResolve(MyTmailAction.GET_PHONE_FINDABLE_STATUS)
     public void getPhoneFindableStatus(LightBundle bundle){
+        if(phoneStatusKnown){
+            return;
+        }
         // The status result must carry a boolean under K_PHONE_FINDABLE_STATUS; unboxing a missing
         // value throws.
         boolean isOpen = (boolean) bundle.getValue(MyTmailAction.Keys.K_PHONE_FINDABLE_STATUS);
+        phoneStatusKnown = true;
+        // Recorded before the switch is set, so that onPhoneSwitched does not send it back.
+        phoneFindable = isOpen;
         togglePhoneSwitch(true,isOpen);
     }
 
     /**
-     * On failure the switch row stays hidden. The true passed here has no effect because
-     * togglePhoneSwitch ignores isOpen when hiding.
+     * On failure the switch row stays hidden until a later resume gets an answer. A row already
+     * shown is left alone. The true passed here has no effect because togglePhoneSwitch ignores
+     * isOpen when hiding.
      */
     @ActionReject(MyTmailAction.GET_PHONE_FINDABLE_STATUS)
     public void getPhoneFindableStatusFail(int code,String message){
-        togglePhoneSwitch(false,true);
+        if(!phoneStatusKnown){
+            togglePhoneSwitch(false,true);
+        }
     }
 
     @Override
@@ -592,6 +678,7 @@
             userSpaceView.setVisibility(View.VISIBLE);
             String key =(String) args.getValue(MyTmailAction.Keys.K_USER_SPACE_INFO);
             if(key!=null){
+                userSpaceKnown = true;
                 String string = getString(R.string.my_tmail_setting_free_space);
                 userSpaceManager.setRightText(String.format(string,key));
             }
@@ -600,11 +687,15 @@
 
     /**
      * A failed user-space query hides both the row and its separator line, so the screen shows no
-     * empty space entry.
+     * empty space entry. A figure loaded earlier stays while the device is offline, because the
+     * failure then says nothing about the space itself.
      */
     @Override
     public void reject(String action, int errorCode, String errorMessage) {
         if(MyTmailAction.ACTION_GET_USER_SPACE_INFO.equals(action)){
+            if(userSpaceKnown && !NetworkUtils.isNetworkAvailable(getActivity())){
+                return;
+            }
             spaceLine.setVisibility(View.GONE);
             userSpaceView.setVisibility(View.GONE);
         }
